The shopping loan info screen has no way to tell whether the contract is still loading, failed to load, or just hasn't arrived yet. When the request fails, or the server answers with an error status or no body, the view model publishes nothing. The screen keeps showing a blank or stale page with no spinner and no error. The view model should report when a request is in flight and, when a load produces no HTML, give a short reason. Then the screen can show progress and an error or retry state. What observers of the HTML receive today must stay the same.

Right now callLoanShoppingInfoService builds a request from the host_name resource and the fixed relative path, then hands it to CallbackTracer.enqueue. The callback has only one outcome that reaches the outside world: a successful response with a non-null body, whose text is posted to htmlData. In onFailure the two non-null checks run between the CallbackTracer enter and exit calls and nothing else happens. In onResponse an unsuccessful status or a missing body falls through the single if and is dropped. The class comment says this openly: observers keep whatever value they last received.

That is fine for htmlData itself. Publishing null or an error page into it would be worse. But htmlData is the only signal the view model exposes, so the activity cannot tell three situations apart. Nothing has come back yet. The request failed. A previous load succeeded and this one did not. An observer of htmlData sees silence in all three. The real gap is the missing state around the data, not the data handling.

I want two more observable values next to htmlData. The first is a Boolean loading flag. It is true from the moment a request starts until its callback has finished, whatever the outcome. It starts at false, so there is no loading state before the first call. The second is a String loadError. It holds a short description of why the most recent request produced no HTML, and null while a request is running or after a success. Both get plain getters in the same style as getHtmlData, so the Kotlin activity can observe them as properties. htmlData, its getter and the condition under which it is posted stay exactly as they are. The activity's existing observe call on htmlData keeps getting the same values at the same moments.

I considered a single state object that wraps loading, success and error and replaces htmlData. That would break the htmlData observer the activity already registers, and it would change what the getter returns. Separate LiveData fields can be added without touching the existing contract. A screen that does not care about progress or errors can ignore them. I also considered exposing only an error flag rather than text. A short reason, though, lets the screen tell an HTTP error from a network failure without the view model deciding on UI wording, so I keep it a String.

On threading: callLoanShoppingInfoService is most likely called from the activity on the main thread, but I still use postValue when starting a request, like the callback does. That way the method stays safe from any thread. There is a subtlety with postValue. It keeps one pending value and replaces it if another post arrives before dispatch. The true posted at start always comes before the false posted from the callback, because the callback can only run after enqueue. So if both are still pending, the later false wins, and the final state observers see is correct. On success, htmlData is posted before loading goes false, so an observer that hides a spinner on false already has the new HTML queued.

In onFailure the loadError post goes after the non-null checks, inside the try. loading.postValue(false) goes into the existing finally block, next to onFailureExit. If a check throws, loading still ends and the enter/exit pairing with CallbackTracer is untouched. onResponse gets the same finally treatment. The single combined condition becomes three branches. An unsuccessful status posts "HTTP " plus response.code(). A successful status with a null body posts "Empty response". Otherwise htmlData receives body.string() as before. The old code evaluated body != null first, but neither check has side effects, so the order does not matter.

Reading the body can still throw an IOException after the headers have arrived. Today that exception simply leaves onResponse, and I want to keep that. So I catch it only to post a description to loadError and then rethrow the same exception. OkHttp sees exactly what it sees now. IOException messages can be null or empty, so a small static helper describeFailure returns the message when there is one and the exception's simple class name otherwise. Both failure paths use it.

Two examples. Suppose the server answers 503 with an error page. Today htmlData is untouched and nothing else changes. Afterwards htmlData is still untouched, loadError becomes "HTTP 503" and loading goes from true back to false. Now suppose the connection fails with an IOException whose message is "timeout". Today onFailure does nothing visible. Afterwards loadError is "timeout" and loading is false. An IOException with no message produces the class's simple name instead. A normal 200 with a body behaves as before for htmlData, loadError stays at the null posted when the request started, and loading returns to false.

Comments need mending in three spots. The class header says a failure publishes nothing, which will no longer be true. The onFailure comment says the failure is ignored apart from the checks. The onResponse comments describe the single condition. Each will instead say that htmlData stays unchanged and the reason goes to loadError. The finally comments will mention that loading ends on every path.

A test should pin down four cases. An unsuccessful status leaves htmlData at its previous value while setting loadError to the status text and loading to false. A failure in onFailure does the same with the exception's message. A successful response sets htmlData and leaves loadError null. Starting a second request after a failure clears loadError and sets loading to true before the callback arrives. It would also be worth checking that an exception thrown while reading the body still propagates out of onResponse.

@@ -2,8 +2,10 @@
  * Fetches a contract document over HTTP and exposes its text through LiveData for observers.
  * callLoanShoppingInfoService creates a new OkHttpClient on every call and builds the URL from the
  * host_name string resource plus a fixed relative path. It then hands the call and a callback to
- * CallbackTracer.enqueue. A successful response with a body is posted to htmlData. A failure or
- * unsuccessful status publishes nothing, so observers keep whatever value they last received.
+ * CallbackTracer.enqueue. A successful response with a body is posted to htmlData. While a request
+ * is in flight, loading holds true. A failure, an unsuccessful status or a missing body leaves
+ * htmlData unchanged but publishes a short reason to loadError, so observers can tell a failed
+ * load apart from one that has not finished; loadError is cleared when a new request starts.
  */
 package com.solrotro.bonusapp.activity.bonuspay.shoppingloan.info;
 
@@ -38,7 +40,34 @@
         return htmlData;
     }
 
+    /**
+     * True from the moment a request is started until its callback has run, whatever the outcome.
+     * Starts as false, so observers see no loading state before the first call.
+     */
+    private final MutableLiveData<Boolean> loading =
+            new MutableLiveData<>(false);
+
+    /**
+     * Describes why the most recent request produced no HTML, or holds null while a request is
+     * running or after one has succeeded.
+     */
+    private final MutableLiveData<String> loadError =
+            new MutableLiveData<>();
+
+    public final MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public final MutableLiveData<String> getLoadError() {
+        return loadError;
+    }
+
     public final void callLoanShoppingInfoService() {
+
+        // postValue keeps this safe whatever thread the caller is on; a pending value is
+        // replaced by the callback's later post, so the last state observers see is still right.
+        loading.postValue(true);
+        loadError.postValue(null);
 
         OkHttpClient outData = new OkHttpClient();
 
@@ -56,13 +85,15 @@
                     IOException iOException) {
                 CallbackTracer.onFailureEnter(call, iOException);
                 try {
-                    // Kotlin non-null checks that throw if OkHttp passes null; apart from these, a
-                    // network failure is ignored and htmlData is left unchanged.
+                    // Kotlin non-null checks that throw if OkHttp passes null.
                     Intrinsics.checkNotNullParameter(call, "");
                     Intrinsics.checkNotNullParameter(iOException, "");
+                    // htmlData keeps its last value; the failure is reported separately.
+                    loadError.postValue(describeFailure(iOException));
                 } finally {
                     // Called in finally so every onFailureEnter is paired with an exit, even when
-                    // a parameter check throws.
+                    // a parameter check throws; loading ends on every path for the same reason.
+                    loading.postValue(false);
                     CallbackTracer.onFailureExit();
                 }
             }
@@ -75,15 +106,29 @@
                     Intrinsics.checkNotNullParameter(response, "");
                     ResponseBody body = response.body();
                     // A response without a body or with an unsuccessful status leaves htmlData
-                    // unchanged rather than publishing null or an error page.
-                    if (body != null && response.isSuccessful()) {
+                    // unchanged rather than publishing null or an error page; the reason goes to
+                    // loadError instead.
+                    if (!response.isSuccessful()) {
+                        loadError.postValue("HTTP " + response.code());
+                    } else if (body == null) {
+                        loadError.postValue("Empty response");
+                    } else {
                         // body.string() reads the whole body into memory and consumes it.
                         // postValue is used because setValue may only be called on the main
                         // thread, and OkHttp delivers enqueued callbacks on its worker threads.
-                        getHtmlData().postValue(body.string());
+                        try {
+                            getHtmlData().postValue(body.string());
+                        } catch (IOException e) {
+                            // Reading the body can fail after the headers arrived; report it
+                            // like any other failure and let the exception propagate as before.
+                            loadError.postValue(describeFailure(e));
+                            throw e;
+                        }
                     }
                 } finally {
-                    // Pairs with onResponseEnter even when reading the body throws an IOException.
+                    // Pairs with onResponseEnter even when reading the body throws an IOException,
+                    // and ends loading on every path.
+                    loading.postValue(false);
                     CallbackTracer.onResponseExit();
                 }
             }
@@ -91,4 +136,16 @@
 
     }
 
+    /**
+     * Turns an I/O failure into the text published on loadError. Some exceptions carry no
+     * message, so the exception's simple class name stands in for it then.
+     */
+    private static String describeFailure(IOException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
